The category download method in this fragment is hard to follow and to change. Building the request, turning the JSON reply into category groups, filling the list and showing the two error messages all sit inside nested anonymous listeners in one method. The merge of repeated category names also takes a roundabout path. It checks whether the name is present, fetches or creates a list, and then puts the same list back into the map.

The parsing should stand on its own, and the reply and error handling should read as separate steps. What users see must not change: the same groups in the same order, the same messages and the same retry.

Right now `download()` does everything in one place. It builds a `JsonObjectRequest`, and its `Response.Listener` holds the whole parse inside a `try`. The parse reads the `categorys` array, walks each entry for `category_name` and `subcats`, and groups the subcategory objects into a `LinkedHashMap` that is typed as a `HashMap`. It then builds a `CategorysExpListAdapter` and sets it on `categorysList`. The `catch` for `JSONException` shows a `LENGTH_LONG` Snackbar. The `Response.ErrorListener` builds a `LENGTH_INDEFINITE` Snackbar whose "PONOVI" action calls `download()` again. Most of this sits one anonymous class deep, and the retry two, so the actual work is indented far to the right and is hard to scan.

The grouping logic is where the awkwardness really shows. For each entry it runs `cats_list.containsKey(category_name) ? cats_list.get(category_name) : new ArrayList<JSONObject>()`, fills that list with the subcats, and then always calls `cats_list.put(category_name, list)`. For a repeated name that `put` stores the very list that is already there. A comment has to explain that a `LinkedHashMap` keeps the key at its first position even so. That is two lookups plus a redundant write, and a comment to defend it. A single `get`, with a `put` only when the list is new, says the same thing without needing the defence. The values are never null, because only freshly built lists go in, so a null from `get` reliably means the name has not been seen yet.

I want three clear pieces. The first is a parse step that takes the reply object and returns the grouped map, throwing `JSONException` exactly as today. The second is a reply step that calls the parse, sets the adapter, and shows the short Snackbar on failure. The third is an error step that shows the indefinite Snackbar with the retry action. The anonymous listeners in `download()` then shrink to one-line calls into the reply and error steps. The request construction and the `setTag(this)` / `requestQueue.add(request)` tail stay as they are.

I make the parse step `static`. It touches no fragment state: no views, no `getActivity()` and no queue. Making it static states that, and lets the compiler enforce it. The adapter call needs `getActivity()` and `categorysList`, and the Snackbars need `coordinatorLayout`, so those steps stay instance methods. The parse returns `LinkedHashMap<String, List<JSONObject>>` rather than `HashMap`. Insertion order is part of its contract, since the groups must come out in the server's order, and the declared type should say so. `LinkedHashMap` extends `HashMap`, so whatever map type the adapter constructor takes is probably still satisfied, just as it is today when the same object is passed through a `HashMap` reference. With the `HashMap` name gone from the file, its import goes too.

I considered turning the two listeners into fields, or having the fragment implement `Response.Listener` and `Response.ErrorListener` itself. A field would outlive a given request and add state to reason about. Implementing the interfaces would change the fragment's public type for no gain and would put an `onResponse` on a class that both `ShopHome` and `VeleprodajaActivity` create with the no-argument constructor. Keeping small anonymous listeners that forward to private methods leaves the public surface untouched. Both of those callers keep compiling and keep getting the same fragment.

I also considered folding the two Snackbar calls into a shared helper. They differ in text, duration and whether there is an action, so a helper would need three parameters, one of them a nullable listener. That saves nothing over two plain calls, so each message stays written out in its own step with its existing comment.

The order of reads inside the loop changes slightly. I fetch `subcats` before looking up or creating the group list, and the new list is put into the map before it is filled. That could only matter if a half-built map escaped. It cannot: any `JSONException` from `getJSONArray("subcats")` or `getJSONObject(u)` propagates out of the parse. The map is then simply dropped, the reply step's `catch` runs, and the adapter line is never reached. That is the same outcome as today, where the exception also aborts before `setAdapter`.

Here is a concrete example. Suppose the reply is a `categorys` array with three entries: "A" with 2 subcats, "B" with 1, and "A" again with 3. Today the first "A" creates a list of 2 and puts it. "B" creates a list of 1 and puts it. The second "A" finds the existing list, appends 3 to make 5, and puts it back at its first position. The key set is [A, B], so the adapter gets groups "A" with 5 children and "B" with 1. With the new parse the first "A" misses in `get`, creates and puts a list, and fills it with 2. "B" does the same with 1. The second "A" hits in `get` and appends 3 to the same list. The result is again [A, B] with 5 and 1 children.

A second example is a failure. Suppose the second entry lacks `subcats`. Today `getJSONArray("subcats")` throws on that entry, the `catch` prints the stack trace, and "Došlo je do greške, molimo pokušajte ponovo" shows with `Snackbar.LENGTH_LONG`. No adapter is set. After the change the same call throws inside the parse and propagates to the reply step. Its `catch` prints the trace and shows the same text with the same duration, and again no adapter is set.

The network error path is a straight move. The new error step builds the identical Snackbar: same text, `LENGTH_INDEFINITE`, "PONOVI" action, and an `onClick` that calls `download()`. Because `download()` still tags each request with `this`, a retried request is still cancelled by `cancelAll(this)` when the view is torn down. The handlers still run on the main thread as Volley delivers them, and they now just call instance methods that touch `categorysList` and `coordinatorLayout`. Those fields are still reassigned on each `onCreateView`, so the handlers still write into the newest view.

Comments travel with the code they describe. The note about two same-named entries sharing one group, with the 2 + 3 = 5 example, moves into the parse. The requirement for `category_name` and `subcats` becomes part of the parse method's doc, reworded to say the exception goes to the caller rather than "the catch below". The comment about putting the same list back disappears because that write no longer happens. The "no retry here" and "stays up until the user acts" comments stay beside their Snackbars.

Some edge cases need checking. An empty `categorys` array gives an empty map and an adapter with no groups, the same as before. A missing `categorys` key throws from the first line of the parse and takes the short-Snackbar path, as before. A category with an empty `subcats` array still creates its group with zero children, since the list is put into the map before the loop over subcats.

A test should pin the grouping contract of the parse. Groups must come out in first-seen order. Repeated names must append their children rather than replace them, as in the [A, B] with 5 and 1 example. An empty subcats array must still produce a group. A missing field on any entry must throw `JSONException` rather than return a partial map. Since the parse is private, such a test would have to go through the reply step or reach it some other way. Keeping it free of Android state is what makes it easy to check in isolation.

@@ -28,7 +28,6 @@
 import com.torvazo.ba.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -92,59 +91,12 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try{
-                    JSONArray categorys = response.getJSONArray("categorys");
-                    // Keyed by category name in the server's order; two categories with the same
-                    // name share one group.
-                    HashMap<String, List<JSONObject>> cats_list = new LinkedHashMap<>();
-
-                    // Each entry must have a category_name string and a subcats array; if either
-                    // is missing, getString or getJSONArray throws and the catch below runs.
-                    for(int i = 0; i < categorys.length(); i++){
-                        final JSONObject category = categorys.getJSONObject(i);
-                        String category_name = category.getString("category_name");
-                        // A name seen before reuses its list, so its children are appended. For
-                        // example, two entries named "A" with 2 and 3 subcats give one group "A"
-                        // with 5 children.
-                        List<JSONObject> list = cats_list.containsKey(category_name) ? cats_list.get(category_name) : new ArrayList<JSONObject>();
-
-                        final JSONArray subcats = category.getJSONArray("subcats");
-
-                        for(int u = 0; u < subcats.length(); u++){
-                            list.add(subcats.getJSONObject(u));
-                        }
-
-                        // For a repeated name this puts the same list back, and a LinkedHashMap
-                        // keeps that key at its first position.
-                        cats_list.put(category_name, list);
-                    }
-
-                    // Groups come from the map's key set, in the server's order.
-                    CategorysExpListAdapter catsAdapter = new CategorysExpListAdapter(getActivity(), cats_list, new ArrayList<>(cats_list.keySet()));
-                    categorysList.setAdapter(catsAdapter);
-
-                }catch (JSONException e){
-                    // A malformed or missing field leaves the list without an adapter.
-                    e.printStackTrace();
-                    // There is no retry action here, because a new request would most likely bring
-                    // back the same malformed reply.
-                    Snackbar.make(coordinatorLayout, "Došlo je do greške, molimo pokušajte ponovo", Snackbar.LENGTH_LONG).show();
-                }
+                onCategorysResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stays up until the user acts; the retry sends a new request, tagged like the
-                // first one.
-                Snackbar errorMessage = Snackbar.make(coordinatorLayout, "Došlo je do greške, molimo provjerite internet konekciju", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("PONOVI", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                download();
-                            }
-                        });
-
-                errorMessage.show();
+                onCategorysError();
             }
         });
 
@@ -153,4 +105,72 @@
         request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Fills the list from a reply; runs on the main thread, as Volley delivers it.
+     */
+    private void onCategorysResponse(JSONObject response){
+        try{
+            LinkedHashMap<String, List<JSONObject>> cats_list = parseCategorys(response);
+
+            // Groups come from the map's key set, in the server's order.
+            CategorysExpListAdapter catsAdapter = new CategorysExpListAdapter(getActivity(), cats_list, new ArrayList<>(cats_list.keySet()));
+            categorysList.setAdapter(catsAdapter);
+
+        }catch (JSONException e){
+            // A malformed or missing field leaves the list without an adapter.
+            e.printStackTrace();
+            // There is no retry action here, because a new request would most likely bring
+            // back the same malformed reply.
+            Snackbar.make(coordinatorLayout, "Došlo je do greške, molimo pokušajte ponovo", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failed request; runs on the main thread, as Volley delivers it.
+     */
+    private void onCategorysError(){
+        // Stays up until the user acts; the retry sends a new request, tagged like the
+        // first one.
+        Snackbar errorMessage = Snackbar.make(coordinatorLayout, "Došlo je do greške, molimo provjerite internet konekciju", Snackbar.LENGTH_INDEFINITE)
+                .setAction("PONOVI", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download();
+                    }
+                });
+
+        errorMessage.show();
+    }
+
+    /**
+     * Groups the subcategories of a reply by category name, keyed in the server's order. Each
+     * entry must have a category_name string and a subcats array; if either is missing, getString
+     * or getJSONArray throws and the exception reaches the caller.
+     */
+    private static LinkedHashMap<String, List<JSONObject>> parseCategorys(JSONObject response) throws JSONException {
+        JSONArray categorys = response.getJSONArray("categorys");
+        LinkedHashMap<String, List<JSONObject>> cats_list = new LinkedHashMap<>();
+
+        for(int i = 0; i < categorys.length(); i++){
+            JSONObject category = categorys.getJSONObject(i);
+            String category_name = category.getString("category_name");
+            JSONArray subcats = category.getJSONArray("subcats");
+
+            // Two categories with the same name share one group, so a name seen before reuses its
+            // list and its children are appended. For example, two entries named "A" with 2 and 3
+            // subcats give one group "A" with 5 children.
+            List<JSONObject> list = cats_list.get(category_name);
+            if(list == null){
+                list = new ArrayList<>();
+                cats_list.put(category_name, list);
+            }
+
+            for(int u = 0; u < subcats.length(); u++){
+                list.add(subcats.getJSONObject(u));
+            }
+        }
+
+        return cats_list;
+    }
 }
